While aboard a deck that looks out on an ordinary world, day turns to night by plain dimming. The sunrise and sunset band is always switched off, so the sun reaches the horizon in a sky with no colour around it and stars already showing.

Please give the deck sky a proper dawn and dusk: a coloured band that builds as the sun nears the horizon and fades after, a slight matching warmth in the sky, and fainter stars while it glows. Dawn and dusk should differ a little, and worlds with their own sky colour should influence it. Full day and deep night must look as they do now.

The deck sky in `adjust` already follows the clock for an ordinary world. One angle drives the sun, the stars and the moon, and `sunHeight` is derived from its cosine to dim the sky and bring out the stars. The one part of a day that never appears is the sunrise and sunset colour: `state.sunriseAndSunsetColor` is set to a fully zero `Vector4f` on every call for such a world, under a comment that says there is no band.

That makes the change of day look flat. `sunHeight` is the cosine doubled plus 0.5, clamped to 0..1, so the sky is merely the world's day colour multiplied by a factor between 0.08 and 1.0. The hue never moves. A sun sitting on the horizon gets the same blue as noon, only darker, and the stars are already partly out behind it.

Take `timeOfDay` 6000, which gives an angle of π/2. The cosine is 0, `sunHeight` is 0.5, and the sky factor is 0.54. For a world whose day sky is (0.47, 0.65, 1.0), the present lines give about (0.25, 0.35, 0.54), stars at 0.35, and a transparent band. Nothing in that state says sunset.

The state for the band is already there and already written, so the natural solution is to fill it with a real value. I considered simply not overwriting the field and keeping whatever was extracted for the level. But the extracted value probably belongs to the deck's own dimension and not to the viewed world, and the sun angle is replaced here anyway, so the two could disagree about when dusk is. Computing the band from the same `angle` keeps them in step.

I need one measure of how deep into twilight the sun is. `sunHeight` is a poor source for it: it is clamped at 0 once the cosine falls to -0.25 and at 1 once it rises to 0.25, so it says nothing outside that range. I take the cosine of the angle directly instead. `twilight` is 1 with the sun on the horizon and falls to 0 when the cosine is 0.4 away on either side, with a smoothstep so that the glow has no visible kink when it starts or peaks.

The colour is a separate question from the strength. `glowColor` moves from a deep red at the lower end of twilight to a lighter tone at the upper end, and that lighter tone is pinker at dawn and more orange at dusk. The sine of the angle tells the two apart, being positive from noon to midnight. It changes sign only at noon and midnight, where the strength is 0, so the switch between the two tones can never be seen.

Viewed worlds can bring their own day sky colour, and a fixed orange on all of them would look pasted on. I therefore mix 15 percent of the world's day sky into the glow. It is a small share on purpose: a larger one would pull a blue sky's sunset towards grey.

There is an ordering trap here. `daySky.mul(...)` changes the vector in place, and the result becomes `state.skyColor`. If the glow were worked out after that, it would pick up the dimmed colour and the world's influence would shrink as the sun sets. So the glow is taken first, and `glowColor` accepts the read-only `Vector3fc` and builds its own vector. The existing dimming already relies on `baseSky` returning a vector the caller owns, and I want its comment to say so, since that assumption is easy to break later by returning a shared constant.

A band alone would sit oddly under an untouched sky, so the dimmed sky is also moved towards the glow by at most 20 percent, scaled by the strength. The stars get the opposite treatment, losing up to 60 percent of their brightness, because a bright horizon with the current 0.35 of starlight above it would look wrong. Both are modest enough that the sun's height still decides the overall brightness.

Back to the angle of π/2 with the same day sky. The strength is 1 and the glow is the midpoint of the low and dusk tones, (0.90, 0.50, 0.30), which becomes about (0.84, 0.52, 0.41) with the world's share mixed in. The sky turns from about (0.25, 0.35, 0.54) to about (0.37, 0.39, 0.51), the stars drop from 0.35 to 0.14, and the band has an opacity of 0.85.

A little later, at `timeOfDay` 7000, the angle is 105 degrees and the cosine about -0.26. `sunHeight` is 0, so today the sky is at its night factor of 0.08 and the stars are at their full 0.85. With the glow, the strength is about 0.29, the band is down to an opacity of roughly 0.24 and the stars are near 0.70. They reach 0.85 once the cosine passes -0.4, so starlight still only grows as the sun sinks; it just arrives later.

Day and night have to stay exactly as they are. When the strength is 0, interpolating by 0 leaves the dimmed colour alone, the star factor is 1, and the band falls back to the same all-zero vector as before. I keep that explicit fallback instead of sending a colour with zero opacity, so that nothing reading the red, green or blue values sees a difference outside twilight. At angle 0, for instance, the sky factor is 1.0 and the stars are 0 both before and after.

The signature of `adjust` does not move. `SkyRendererMixin` calls it with the level, the camera and the state, and that call keeps working untouched. What remains to be checked in the game is the renderer's side: it probably reads the vector as red, green, blue and opacity, and probably places the band by the sun angle. If it places the band in some other way, the glow could appear on the side away from the sun, so I want to look at both a dawn and a dusk from a deck.

A test should pin the strength first: 1 at π/2 and at 3π/2, 0 at 0 and at π, and 0 at any angle whose cosine is beyond 0.4 either way. Next it should check that the state at noon and midnight equals the old formulas, including the zero band. Last, it should compare the glow at π/2 and 3π/2 for one day sky, expecting more blue at dawn, and confirm that the day sky passed in is unchanged afterwards.

@@ -10,8 +10,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sky handling while aboard a ship deck: picks the world whose sky is shown, drives the sun, moon and stars
- * from the real overworld clock when the viewed world is an ordinary one, and spawns the passing dust in space
+ * Sky handling while aboard a ship deck: picks the world whose sky is shown, drives the sun, moon, stars and
+ * the dawn and dusk glow from the real overworld clock when the viewed world is an ordinary one, and spawns the
+ * passing dust in space
  * and realm worlds.
  */
 public final class DeckSky {
@@ -21,6 +22,22 @@
     private static final net.minecraft.util.RandomSource RANDOM = net.minecraft.util.RandomSource.create();
     /** Dust spawn reach around the hull (blocks). */
     private static final double REACH = 20.0;
+    /** Cosine of the sun angle, above or below the horizon, at which the dawn and dusk glow has faded out. */
+    private static final float TWILIGHT_REACH = 0.4f;
+    /** Opacity of the horizon band with the sun exactly on the horizon. */
+    private static final float TWILIGHT_ALPHA = 0.85f;
+    /** Share of the glow colour mixed into the whole sky at the height of twilight. */
+    private static final float TWILIGHT_SKY_TINT = 0.2f;
+    /** Share of the star brightness taken away at the height of twilight. */
+    private static final float TWILIGHT_STAR_DIM = 0.6f;
+    /** Share of the viewed world's own day sky in the glow, so that worlds do not all glow alike. */
+    private static final float GLOW_SKY_SHARE = 0.15f;
+    /** Glow colour at the upper end of twilight in the morning: a pale pink. */
+    private static final org.joml.Vector3fc DAWN_GLOW = new org.joml.Vector3f(1.0f, 0.70f, 0.56f);
+    /** Glow colour at the upper end of twilight in the evening: a warm orange. */
+    private static final org.joml.Vector3fc DUSK_GLOW = new org.joml.Vector3f(1.0f, 0.72f, 0.38f);
+    /** Glow colour at the lower end of twilight, morning and evening alike: a deep red. */
+    private static final org.joml.Vector3fc LOW_GLOW = new org.joml.Vector3f(0.80f, 0.28f, 0.22f);
 
     private DeckSky() {
     }
@@ -38,7 +55,8 @@
 
     /**
      * Adjusts the extracted sky state while aboard: in an ordinary world the sun, moon, stars and sky colour
-     * follow the overworld clock and the dark disc is drawn; in space or a realm the disc and stars are off.
+     * follow the overworld clock, the horizon glows at dawn and dusk and the dark disc is drawn; in space or a
+     * realm the disc and stars are off.
      */
     public static void adjust(net.minecraft.client.multiplayer.ClientLevel level, net.minecraft.client.Camera camera,
                               net.minecraft.client.renderer.state.level.SkyRenderState state) {
@@ -62,20 +80,41 @@
         state.sunAngle = angle;
         state.starAngle = angle;
         state.moonAngle = angle + (float) Math.PI; // moon is opposite the sun
+        // 1 with the sun on the horizon, 0 by full day and deep night.
+        float twilight = twilight(angle);
         // The world's day sky, dimmed toward black as the sun goes down; stars come out as it does.
         float sunHeight = Mth.clamp(Mth.cos(angle) * 2.0f + 0.5f, 0.0f, 1.0f);
         org.joml.Vector3f daySky = baseSky(level, system);
+        // Taken before the dimming below, which changes daySky in place.
+        org.joml.Vector3f glow = glowColor(angle, daySky);
         // sunHeight is 1 near noon and 0.5 at angle π/2. The sky therefore scales from 1.0 at full
-        // sun down to 0.08 at night, never fully black.
-        state.skyColor = daySky.mul(0.08f + 0.92f * sunHeight);
-        // Stars are 0.85 at night and vanish once sunHeight reaches 0.85.
-        state.starBrightness = Math.max(0.0f, 0.85f - sunHeight);
-        // No sunrise/sunset band.
-        state.sunriseAndSunsetColor = new org.joml.Vector4f(0.0f, 0.0f, 0.0f, 0.0f);
+        // sun down to 0.08 at night, never fully black. Twilight then warms it a little.
+        state.skyColor = daySky.mul(0.08f + 0.92f * sunHeight).lerp(glow, TWILIGHT_SKY_TINT * twilight);
+        // Stars are 0.85 at night and vanish once sunHeight reaches 0.85. The glow outshines part
+        // of them while it lasts.
+        state.starBrightness = Math.max(0.0f, 0.85f - sunHeight) * (1.0f - TWILIGHT_STAR_DIM * twilight);
+        // The sunrise/sunset band, fully transparent outside twilight.
+        state.sunriseAndSunsetColor = twilight > 0.0f
+                ? new org.joml.Vector4f(glow, TWILIGHT_ALPHA * twilight)
+                : new org.joml.Vector4f(0.0f, 0.0f, 0.0f, 0.0f);
         state.shouldRenderDarkDisc = true;
     }
 
-    /** The world's day sky colour from its dimension type's attributes, or a default blue. */
+    /**
+     * Strength of the dawn and dusk glow for a sun angle: 1 with the sun on the horizon, easing to 0 where the
+     * cosine of the angle is TWILIGHT_REACH above or below it, and 0 for the rest of the day and night.
+     */
+    private static float twilight(float angle) {
+        float nearness = 1.0f - Math.abs(Mth.cos(angle)) / TWILIGHT_REACH;
+        if (nearness <= 0.0f) return 0.0f;
+        // Smoothstep: the glow starts, peaks and ends without a visible kink.
+        return nearness * nearness * (3.0f - 2.0f * nearness);
+    }
+
+    /**
+     * The world's day sky colour from its dimension type's attributes, or a default blue. The vector is new on
+     * every call, so the caller may change it.
+     */
     private static org.joml.Vector3f baseSky(net.minecraft.client.multiplayer.ClientLevel level,
                                              net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> system) {
         // The fallback is both the base the dimension type's sky modifier is applied to and the
@@ -87,6 +126,19 @@
                 .map(type -> new org.joml.Vector3f(type.attributes()
                         .applyModifier(net.minecraft.world.attribute.EnvironmentAttributes.SKY_COLOR, fallback)))
                 .orElse(fallback);
+    }
+
+    /**
+     * Colour of the dawn and dusk glow for a sun angle: deep red while the sun is low, lighter as it stands
+     * higher, with a little of the world's own day sky mixed in. [daySky] is only read.
+     */
+    private static org.joml.Vector3f glowColor(float angle, org.joml.Vector3fc daySky) {
+        // 1 at the upper end of twilight, 0.5 on the horizon, 0 at the lower end.
+        float height = Mth.clamp(Mth.cos(angle) / TWILIGHT_REACH * 0.5f + 0.5f, 0.0f, 1.0f);
+        // The sun sinks through angles 0..π, where the sine is positive, and climbs through π..2π.
+        // The sign only changes at noon and midnight, when there is no glow to see.
+        org.joml.Vector3fc high = Mth.sin(angle) > 0.0f ? DUSK_GLOW : DAWN_GLOW;
+        return new org.joml.Vector3f(LOW_GLOW).lerp(high, height).lerp(daySky, GLOW_SKY_SHARE);
     }
 
     /**
